The list of trucks not yet transferred to a PDA covers the whole plant, whatever the trucks can carry, so anyone planning a load has to check limits separately. Server code should also be able to ask for only those trucks that can take a given number of containers and a given weight. A truck lacking either limit should not be offered. The existing list must stay unchanged.

getTrucksNotTransferedToPDA runs one query with a single bound value, the session's plant, and excludes trucks that have a matching route control with POCKETPCSTATUS 1 or 3. Nothing in it looks at what a truck can carry, although SELECT already fetches MAXCONTAINERS and MAXWEIGHT from the same table. A caller with a concrete load therefore gets every free truck, and has to find out by some other route which of them are large enough.

I want the capacity check in the where clause, next to the plant and transfer conditions. Filtering the returned TruckInfoDTO objects would need both limits on each of them, and I would have to check whether the DTO carries the weight limit at all. The database can compare both columns directly. The transfer rule should not exist twice, so the query text up to the ordering becomes a constant built on SELECT, and each listing appends its own conditions and ordering. The loop that fills the DTOs moves into a private helper taking the trucks, so both listings produce the same kind of entry.

Take three free trucks in the plant: A with 20 containers and a weight limit of 1000, B with 40 and 1500, C with 40 and 800. Today the only question possible returns A, B and C. Asking for 30 containers and a weight of 1000 should return just B, because A is short on containers and C on weight. Asking for 20 and 1000 returns A and B, since the comparisons are inclusive and a truck loaded exactly to its limit is acceptable.

A SQL NULL in either column makes the comparison fail, so a truck with no recorded limit is left out, even for a load of zero. I prefer that to offering a truck whose capacity is unknown, and the method comment should say it. A stored limit of 0 is treated as a real limit and drops out for any positive load. The weight is compared as given, so the caller has to use the same unit as MAXWEIGHT. The placeholders must be bound in the order plant, containers, weight, which is why the capacity conditions go after the shared text.

TruckLoadController returns the result of getTrucksNotTransferedToPDA directly, so that method keeps its name, signature, conditions and ordering by T.CODE. The new listing uses the same ordering. No endpoint calls it yet; exposing it to the client is a separate step. A test should pin the exact-limit case, a truck failing on only one of the two limits, a NULL limit, and a large enough truck excluded because its route control has status 1 or 3. It should also check that the unfiltered listing still includes A, B and C.

@@ -39,6 +39,12 @@
 public class PDTruck extends PersistenceDelegate<Truck> {
 
 	private static final String SELECT = "select TRUCK_ID, STOCKROOMLOCATION_ID, PLANT_ID, CODE, DESCRIPTION, IDCODE, MAXCONTAINERS, MAXWEIGHT, SYSTEMUSER_ID, TIMESTAMP from TRUCK";
+
+	// The alias T follows "from TRUCK" in SELECT, letting the subquery match route controls by
+	// plant and truck code rather than by truck ID. The plant is the first parameter; further
+	// conditions and the order by are appended by the callers.
+	private static final String SELECT_NOT_TRANSFERED = SELECT + " T where T.PLANT_ID = ? and not exists (select 1 from ROUTECONTROL RC"
+			+ " where RC.PLANT_ID = T.PLANT_ID and RC.TRUCKCODE = T.CODE and RC.POCKETPCSTATUS in (1, 3))";
 
 	public PDTruck() {
 		TABLENAME = "TRUCK";
@@ -209,12 +215,26 @@
 	 * been transferred to a PDA (pocket pc status 1 or 3).
 	 */
 	public List<TruckInfoDTO> getTrucksNotTransferedToPDA() throws ServerArchipelException {
+		return toTruckInfos(select(SELECT_NOT_TRANSFERED + " order by T.CODE", null, getSession().getCurrentPlantID()));
+	}
+
+	/**
+	 * The trucks of {@link #getTrucksNotTransferedToPDA()} that can carry the given load. A truck
+	 * without a recorded container or weight limit is left out.
+	 *
+	 * @param containers the number of containers the truck must at least hold
+	 * @param weight the weight the truck must at least carry, in the unit of MAXWEIGHT
+	 */
+	public List<TruckInfoDTO> getTrucksNotTransferedToPDAForLoad(int containers, double weight) throws ServerArchipelException {
+		// A NULL limit never satisfies the comparison, which drops trucks of unknown capacity.
+		return toTruckInfos(select(SELECT_NOT_TRANSFERED + " and T.MAXCONTAINERS >= ? and T.MAXWEIGHT >= ? order by T.CODE",
+				null, getSession().getCurrentPlantID(), containers, weight));
+	}
+
+	/** Converts the trucks to their info objects, keeping the order. */
+	private List<TruckInfoDTO> toTruckInfos(List<Truck> trucks) {
 		List<TruckInfoDTO> result = new ArrayList<>();
-		// The alias T follows "from TRUCK" in SELECT, letting the subquery match route controls by
-		// plant and truck code rather than by truck ID.
-		for (Truck truck : select(SELECT + " T where T.PLANT_ID = ? and not exists (select 1 from ROUTECONTROL RC"
-				+ " where RC.PLANT_ID = T.PLANT_ID and RC.TRUCKCODE = T.CODE and RC.POCKETPCSTATUS in (1, 3)) order by T.CODE",
-				null, getSession().getCurrentPlantID())) {
+		for (Truck truck : trucks) {
 			TruckInfoDTO info = new TruckInfoDTO();
 			info.setTruckID(truck.getID());
 			info.setCode(truck.getCode());
